The video meta screen test judges some things from an out-of-date view of the screen. The contrast check takes its picture before it has found the field labels, then reads background pixels at positions looked up afterwards. If the layout moves in between, the colour comes from the wrong row, so the check can pass or fail for no good reason. The "done" button is also looked up early and tapped much later, with nothing confirming that the video is still uploading. Each label should be judged against a picture of the layout it was measured in, and "done" tapped only while the upload shows as unfinished.

The test opens `VideoMetaActivity`, waits until a node reads "0 / 1", and keeps the "done" node in `done`. It then saves a picture of `meta.window.decorView` and decodes it into `shot`. Only after that does it loop over the three labels, wait for each with `waitForNode`, and read `shot.getPixel(1, node.boundsInWindow.center.y.toInt())` as the background colour. The picture is therefore older than every label position used to index into it.

The order matters because `waitForNode` is a wait. Its presence in the loop admits that a label may not be on the screen yet, and the screen can recompose while the test waits. "0 / 1" being shown says that the upload counter is there, not that the three fields have reached their final places. Nothing in these lines ties the row to the layout that was drawn into `shot`.

Suppose the content label sits at row 240 when the picture is saved, and a preview above it then grows, so the label is at row 300 when the loop finds it. The present lines read pixel (1, 300) from the picture in which the label was still at 240. That pixel may belong to a divider or another area, and `Screen.assertContrast` compares the text with a colour that was never behind it. The result can be a false failure or, worse, a false pass.

The simplest remedy is to find all the labels first and take the picture afterwards. That closes the largest gap, but a label can still move between the lookup and the drawing, particularly if saving the picture triggers a layout pass. I prefer to read the labels, take the picture, and read the labels again. If both readings agree, the picture lies between two identical layouts and the rows are valid for it. If they differ, the newer reading becomes the reference and a new picture is taken.

For the comparison I need values rather than live nodes, because a node's bounds may follow the layout and would then always agree with themselves. A small data class, `ShownLabel`, holds the text, the ARGB colour from the text layout, and the row as an `Int`. Lists of these compare by value, so a change in either colour or row counts as movement. The row is computed with the same `center.y.toInt()` as today.

With the example above, the first reading gives 240 and the first picture is taken. The second reading gives 300, so the labels are replaced and a second picture is saved. The third reading gives 300 again, and pixel (1, 300) is read from the second picture. If the labels stand still at rows 200, 260 and 340 from the start, the second reading already matches, one picture is enough, and the three pixels are the ones the present lines would read.

The repetition goes through `program.await`, which the test already uses to wait for the started activity with a lambda that also updates a local variable. It probably gives up with a failure after a time limit, so a screen that never settles should end the test instead of looping forever; that limit still has to be checked. Saving the picture again under the name "video-meta" probably overwrites the earlier file, which is what I want, since the last picture is the one that was judged.

The "done" button has the same weakness in another form. The node is found while "0 / 1" is shown, but its click action is invoked only after the picture and all the label lookups. If the counter has changed by then, the present lines still tap the button, and the test no longer covers a user who finishes before the upload does. Looking the button up again through the same "0 / 1" condition, immediately before the tap, makes that premise part of the test. It also uses the click action of the current composition instead of one captured earlier. The first wait stays, so the labels are still judged on a screen that already shows the upload.

No existing check gets weaker. The same three labels are compared, each against the pixel at x = 1 in its own row, with the label text as the message. One limit remains: a label scrolled entirely out of view would probably report empty bounds, so its row would be 0. That is equally so today, and solving it depends on how tall the screen is and whether it scrolls, so I leave it alone.

What the test should pin down is that the contrast belongs to one stable layout, that "done" is pressed during the upload, and that the document then holds a single `VideoComponent` whose `_localPath` is `clip.path`. The last assertion stays as it is. I put the lookup, the reading and the picture into private helpers so that the test body still reads as the user's steps, and the class comment gains a sentence stating both conditions.

@@ -1,5 +1,6 @@
 package com.navercorp.android.fennonia.editor.videometa
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsActions
@@ -33,7 +34,8 @@
 
 /**
  * A video picked from the editor's gallery: kin's document rules upload at once, so the picked video goes through the
- * video meta screen first, and its "done" puts the video into the document.
+ * video meta screen first, and its "done" puts the video into the document. The screen's labels are judged in a picture
+ * of the very layout they were measured in, and "done" is tapped while the video is still uploading.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,19 +76,54 @@
         assertEquals(VideoMetaActivity::class.java.name, metaIntent!!.intent.component!!.className)
         Robolectric.buildActivity(VideoMetaActivity::class.java, metaIntent!!.intent).setup().use { screen ->
             val meta = screen.get()
-            // Once the screen shows its one video uploading, the user is done.
-            val done = waitForNode(meta) { nodes -> nodes.withText("0 / 1")?.let { nodes.withText(meta.getString(R.string.se_btn_gnb_complete)) } }
-            // The fields' labels read on the screen's background (the window's pixel at the row's start).
-            val shot = BitmapFactory.decodeFile(Screen.save(meta.window.decorView, "video-meta").path)
-            for (label in listOf(CommonResources.string.se_text_mediameta_subject, CommonResources.string.se_text_mediameta_content, R.string.se_videometa_tag_title)) {
-                val node = waitForNode(meta) { it.withText(meta.getString(label)) }
-                val layout = mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single()
-                Screen.assertContrast(layout.layoutInput.style.color.toArgb(), shot.getPixel(1, node.boundsInWindow.center.y.toInt()), meta.getString(label))
-            }
-            done.config[SemanticsActions.OnClick].action!!.invoke()
+            // The labels are judged once the screen shows its one video uploading.
+            waitForDoneWhileUploading(meta)
+            val labels = listOf(
+                CommonResources.string.se_text_mediameta_subject,
+                CommonResources.string.se_text_mediameta_content,
+                R.string.se_videometa_tag_title,
+            )
+            assertLabelsReadable(program, meta, labels.map { meta.getString(it) })
+            // The user is done before the upload is: the button is looked up anew, with the video still uploading.
+            waitForDoneWhileUploading(meta).config[SemanticsActions.OnClick].action!!.invoke()
             handBack(meta, program.editor, metaIntent!!.intent)
         }
 
         assertEquals(listOf(clip.path), program.awaitComponents<VideoComponent>().map { it._localPath })
     }
+
+    /** A field's label as the screen shows it: its text's color, and the window's row through its middle. */
+    private data class ShownLabel(val text: String, val color: Int, val row: Int)
+
+    /** The "done" button, found only while the screen shows its one video uploading. */
+    private fun waitForDoneWhileUploading(meta: VideoMetaActivity) =
+        waitForNode(meta) { nodes -> nodes.withText("0 / 1")?.let { nodes.withText(meta.getString(R.string.se_btn_gnb_complete)) } }
+
+    private fun shownLabels(meta: VideoMetaActivity, texts: List<String>): List<ShownLabel> = texts.map { text ->
+        val node = waitForNode(meta) { it.withText(text) }
+        val layout = mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single()
+        ShownLabel(text, layout.layoutInput.style.color.toArgb(), node.boundsInWindow.center.y.toInt())
+    }
+
+    private fun takePicture(meta: VideoMetaActivity): Bitmap =
+        BitmapFactory.decodeFile(Screen.save(meta.window.decorView, "video-meta").path)
+
+    /** The fields' labels read on the screen's background (the window's pixel at the row's start). */
+    private fun assertLabelsReadable(program: EditorProgram, meta: VideoMetaActivity, texts: List<String>) {
+        var labels = shownLabels(meta, texts)
+        var shot = takePicture(meta)
+        // The picture counts only if the labels are the same before and after it; otherwise it is taken again.
+        program.await {
+            val now = shownLabels(meta, texts)
+            val settled = now == labels
+            if (!settled) {
+                labels = now
+                shot = takePicture(meta)
+            }
+            settled
+        }
+        for (label in labels) {
+            Screen.assertContrast(label.color, shot.getPixel(1, label.row), label.text)
+        }
+    }
 }
